The account and security screen shows the bound mobile as it was when the screen was first built. If the cached user changes while the screen sits in the background, for instance because another account's data or a new number has been stored, coming back still shows the old number until the screen is closed and opened again. On a page about account safety that is misleading. The row should match the cached user's mobile whenever the screen returns to the front. If no user is cached at that moment, keep the last number shown. The other rows stay as they are, and no server request is wanted.

The mobile row is filled in exactly one place. initData creates a SimpleItemBean, copies UserManager.getInstance().getUser().getUserMobile() into its info field and hands the bean to the adapter. The bean is a local variable, so once initData returns, the activity keeps no direct hold on the row and nothing here writes to info again. What the user reads is a copy taken while the screen was being built.

An Android activity outlives that moment. It stays in the back stack while other screens are on top, and returning to it normally brings onResume, not a second build. The cached user belongs to UserManager, not to this screen, so it can be replaced in the meantime. Which flows replace it is something I would still check, but the row is wrong after any of them, because the copy has no link back to its source.

Take a cached user whose mobile is 555-0101 when the screen opens. info becomes 555-0101 and the row shows it. The user goes elsewhere, the cached mobile becomes 555-0102, and the user comes back. With the present lines info is still 555-0101, and it stays so until the activity is destroyed and created anew. With the new lines onResume reads 555-0102, finds it different from info, stores it and asks the adapter to rebind that one row. If the cached value is still 555-0101 on return, the comparison matches and nothing is redrawn.

onResume is the right hook because it runs on every return to the front, whatever the covering screen was. Waiting for a result from a particular screen would only cover screens opened from here, and would depend on each of them reporting back. Calling initData again is tempting but wrong: it adds rows with addData, so a second call would append another mobile row and another three action rows below the first set. Updating the existing bean leaves the list's length and order alone.

To reach the bean later I keep it in a field, mMobileItem, and have the adapter hold that same object. Changing info on it therefore changes the adapter's data, and only a rebind is missing. For that I use notifyItemChanged with the row's position, named MOBILE_ROW and equal to 0, since initData adds the mobile before the loop adds the actions. That relies on the adapter starting out empty and without a header, which the existing comment about the actions following the mobile row supports. notifyDataSetChanged would avoid the position, but it would rebind rows whose content cannot have changed.

Reading the cache on every resume brings one new hazard. Today getUser() is dereferenced once, while the screen is being built, when a user is presumably logged in. A later resume might happen just after the cached user has been cleared, say around a logout, and a plain dereference there would turn a harmless return into a crash. So refreshMobile returns early when getUser() gives null and leaves the last number on the row. I leave the first read in initData as it is; opening this screen without any user is a separate question and its outcome should not shift here.

The comparison uses Objects.equals because either side may be null for an account without a mobile. If the number goes from 555-0101 to null, info becomes null, which is the same value initData would have stored had the screen opened at that point. On the first onResume after creation, the cache has normally not moved since initData, so the check ends there without touching the adapter. This assumes the base activity calls initData during onCreate, before onResume; that is probably so given the shape of these hooks, but it is worth confirming, since refreshMobile uses mMobileItem directly.

Nothing changes for whoever starts the screen. The settings event processor calls AccountSafeActivity.open with its activity, and that static method keeps its signature and its behaviour. No request goes to the server either: the row follows the local cache only, so a number changed on another device appears here only after something else has updated the cached user. The comment in initData needs rewording, since the read made there is no longer the only one, and the file's opening comment should mention the check on return.

A test should build the screen with one mobile cached, pause it, cache a user with another mobile, resume, and assert that the first item's info is the new number and that the item count has not grown. A second case should clear the cached user before resuming and assert that the old number stays and nothing is thrown. A third, resuming with an unchanged user, can check through an adapter data observer that no change is announced.

@@ -2,7 +2,9 @@
  * Lists the account's bound mobile and three actions, and opens the screen for whichever row is
  * tapped. Rows are keyed by their title string resource, as in the other simple-menu screens. The
  * e-signature password row reads a flag cached in shared preferences to choose between setting a
- * new password and checking the current one before changing it.
+ * new password and checking the current one before changing it. The mobile row follows the cached
+ * user: it is filled when the screen is built and checked again each time the screen returns to
+ * the front.
  */
 package com.sellevo.signedblock.mine;
 
@@ -22,12 +24,19 @@
 import com.sellevo.signedblock.network.UserManager;
 import com.sellevo.signedblock.utils.MainSPUtils;
 
+import java.util.Objects;
+
 /**
  * Account and security: bound mobile, login password, e-signature password (set, or change after
  * checking the current one) and forgotten e-signature password.
  */
 public class AccountSafeActivity extends BaseActivity {
+    /** Position of the mobile row; initData adds it before any other row. */
+    private static final int MOBILE_ROW = 0;
+
     private SimpleSettingAdapter mAdapter;
+    /** The mobile row, kept so that its info can follow the cached user while the screen lives. */
+    private SimpleItemBean mMobileItem;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, AccountSafeActivity.class));
@@ -49,11 +58,11 @@
 
     @Override
     protected void initData() {
-        SimpleItemBean mobile = new SimpleItemBean(R.string.account_safe_mobile, getString(R.string.account_safe_mobile));
-        // The mobile comes from the user cached by UserManager when the screen loads; it is not
-        // refreshed from the server here.
-        mobile.info = UserManager.getInstance().getUser().getUserMobile();
-        mAdapter.addData(mobile);
+        mMobileItem = new SimpleItemBean(R.string.account_safe_mobile, getString(R.string.account_safe_mobile));
+        // The mobile comes from the user cached by UserManager. This is the first reading; onResume
+        // compares the row with the cache again later. Nothing is fetched from the server here.
+        mMobileItem.info = UserManager.getInstance().getUser().getUserMobile();
+        mAdapter.addData(mMobileItem);
         // The three action rows follow the mobile row in this order and show no info text.
         for (int id : new int[]{R.string.change_login_pwd, R.string.account_safe_sign_pwd, R.string.account_safe_forget_sign_pwd}) {
             mAdapter.addData(new SimpleItemBean(id, getString(id)));
@@ -84,4 +93,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMobile();
+    }
+
+    /**
+     * Brings the mobile row in line with the cached user, which may have changed while another
+     * screen was in front. The row is only redrawn when the number differs from the one shown.
+     */
+    private void refreshMobile() {
+        // The cached user can be gone by the time the screen comes back; the last number stays then.
+        if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        String mobile = UserManager.getInstance().getUser().getUserMobile();
+        if (Objects.equals(mMobileItem.info, mobile)) {
+            return;
+        }
+        mMobileItem.info = mobile;
+        mAdapter.notifyItemChanged(MOBILE_ROW);
+    }
 }
